The table tests build table cells far more often than they need to. Every single-cell read looks the table up twice and inflates a fresh view, so the cell-reading test inflates Cid's header cell and his round-3 body cell twice each just to read two fields from them. The layout and graph checks also repeat child and entry lookups inside their loops. Each cell and entry should be fetched once per check. The cell-reading test should also use that cheaper lookup to check every body cell of the three-round game, not just two of them.

The single-cell helper, `cell(row, column)`, is the path these tests run most. Right now it calls `adapter()`, which does `find(R.id.game_table)` and takes the adapter from it. Then it calls `find(R.id.game_table)` a second time to pass the table as parent to `getView`. So every cell read costs two view lookups plus one inflation. The test that reads cells then calls `cell(2, -1)` twice, once for the name and once for the running total, and `cell(2, 0)` twice, once for the "300" text and once for the image visibility. Two of its eight calls build a view that already existed a line earlier.

The fix for the helper is to look the table up once, keep it in a local `TableFixHeaders`, and ask that same table for its adapter. The same table then goes in as the parent. I do not merge `adapter()` into it, because the row and column count assertions and the width and height check still use `adapter()`. In the test itself I take the adapter once into a local and use that for the counts and the final size check, rather than looking the table up again for each of them.

In the test body I keep each built cell and read all of its fields from it. Cid's header cell goes into one local and serves both the "Cid" and "333" checks. For the body I build a 3 by 3 array of views, filling each slot exactly once. The "300", "20" and three image-visibility checks then read from the array instead of inflating again. Another option is to cache views inside `cell` keyed by row and column. I avoid that because a test helper holding hidden state between calls is harder to reason about, and the adapter may hand back fresh views on purpose.

Since every body cell is now built anyway, it costs almost nothing to check all nine texts, which sharpens the test. In `threeRounds`, player p (counting from 0) scores p+1, then 10 times that, then 100 times that in rounds 1, 2 and 3. Columns run newest first, so column c holds round 3−c. The expected text at (p, c) is therefore (p+1) times 100, 10 or 1 for c equal to 0, 1 or 2. I express this as a small `scale` array {100, 10, 1}. For example, (2, 0) gives 3×100 = "300" and (1, 1) gives 2×10 = "20". These are exactly the two values the test already pinned, so the explicit asserts agree with the loop, and I keep them so no check is lost. Cell (0, 2) gives "1", Ann's first-round score, which is also the cell whose image must be visible.

The image assertions stay as they are in meaning: VISIBLE at (2, 0), INVISIBLE at (0, 0), VISIBLE at (0, 2). They now look at `body[2][0]`, `body[0][0]` and `body[0][2]`, which are the same cells built by the same `getView` call. The header read `cell(-1, 2)` for "Round 1" is used only once, so it keeps calling the helper directly.

Two smaller loops repeat lookups in the same way. In `roundHeaders`, `table.getChildAt(i)` is called twice per child and `getChildCount()` is evaluated on every pass. I bind the child once and hoist the count, since the loop only reads the children and cannot change them. In the graph check, `bob.getEntryForIndex(x)` is called twice per point. I keep the `Entry` in a local, which needs the MPAndroidChart `Entry` import next to the chart imports. For Bob, x = 2 still yields X 2 and Y 22, and x = 3 yields X 3 and Y 222, as before.

The no-rounds test already reads each distinct cell once, and its lookups go through the cheaper helper automatically, so it needs no change. The header-order expectation "Round 3,Round 2,Round 1" depends only on which children carry `round_cell_text` and their left edges, and both are read exactly as before.

Edge cases: the body array assumes the 3 by 3 shape that the preceding assertions already confirm, so a wrong count fails on those assertions before the loop can index out of range. Building each cell once also matters for correctness. If the adapter ever started recycling or sharing views, reading one field from a second inflation could hide a mismatch that reading all fields from one view exposes.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.inqbarna.tablefixheaders.TableFixHeaders;
 import com.inqbarna.tablefixheaders.adapters.TableAdapter;
@@ -39,9 +40,10 @@
         // Keyed by left edge, the TreeMap returns the headers sorted left to right. Children
         // without a round text, such as body cells and player headers, are skipped.
         TreeMap<Integer, String> headers = new TreeMap<>();
-        for (int i = 0; i < table.getChildCount(); i++) {
-            View v = table.getChildAt(i).findViewById(R.id.round_cell_text);
-            if (v != null) headers.put(table.getChildAt(i).getLeft(), ((TextView) v).getText().toString());
+        for (int i = 0, n = table.getChildCount(); i < n; i++) {
+            View child = table.getChildAt(i);
+            View v = child.findViewById(R.id.round_cell_text);
+            if (v != null) headers.put(child.getLeft(), ((TextView) v).getText().toString());
         }
         return String.join(",", headers.values());
     }
@@ -64,8 +66,9 @@
         // round.
         float[] totals = {0, 2, 22, 222};
         for (int x = 0; x < 4; x++) {
-            assertEquals(x, bob.getEntryForIndex(x).getX(), 0);
-            assertEquals(totals[x], bob.getEntryForIndex(x).getY(), 0);
+            Entry e = bob.getEntryForIndex(x);
+            assertEquals(x, e.getX(), 0);
+            assertEquals(totals[x], e.getY(), 0);
         }
 
         tap(R.id.show_table);
@@ -84,28 +87,41 @@
      * Row or column -1 selects a header cell, the same way the table itself asks the adapter.
      */
     private View cell(int row, int column) {
-        return adapter().getView(row, column, (TableFixHeaders) find(R.id.game_table));
+        TableFixHeaders table = find(R.id.game_table);
+        return table.getAdapter().getView(row, column, table);
     }
 
     @Test
     public void cellsReadTheirRoundAndPlayer() {
         threeRounds();
         tap(R.id.game_stat);
-        assertEquals(3, adapter().getRowCount());
-        assertEquals(3, adapter().getColumnCount());
+        TableAdapter adapter = adapter();
+        assertEquals(3, adapter.getRowCount());
+        assertEquals(3, adapter.getColumnCount());
         // Column 2 is round 1 because columns run newest first.
         assertEquals("Round 1", text(cell(-1, 2), R.id.round_cell_text));
-        assertEquals("Cid", text(cell(2, -1), R.id.snameCellText));
+        View cid = cell(2, -1);
+        assertEquals("Cid", text(cid, R.id.snameCellText));
         // The player header cell shows the running total, here 3+30+300=333 for Cid.
-        assertEquals("333", text(cell(2, -1), R.id.pointsCellText));
-        assertEquals("300", text(cell(2, 0), R.id.points_cell_text));
-        assertEquals("20", text(cell(1, 1), R.id.points_cell_text));
+        assertEquals("333", text(cid, R.id.pointsCellText));
+        // Each body cell is built once. Player p (from 0) scored p+1, 10 and 100 times that in
+        // rounds 1 to 3, and column c holds round 3-c, so cell (p, c) reads (p+1)*scale[c].
+        View[][] body = new View[3][3];
+        int[] scale = {100, 10, 1};
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                body[row][column] = cell(row, column);
+                assertEquals(String.valueOf((row + 1) * scale[column]), text(body[row][column], R.id.points_cell_text));
+            }
+        }
+        assertEquals("300", text(body[2][0], R.id.points_cell_text));
+        assertEquals("20", text(body[1][1], R.id.points_cell_text));
         // The image shows for Cid's 300 in round 3 and Ann's 1 in round 1, but not for Ann's 100
         // in round 3.
-        assertEquals(View.VISIBLE, cell(2, 0).findViewById(R.id.points_cell_image).getVisibility());
-        assertEquals(View.INVISIBLE, cell(0, 0).findViewById(R.id.points_cell_image).getVisibility());
-        assertEquals(View.VISIBLE, cell(0, 2).findViewById(R.id.points_cell_image).getVisibility());
-        assertTrue(adapter().getWidth(-1) > 0 && adapter().getHeight(-1) > 0);
+        assertEquals(View.VISIBLE, body[2][0].findViewById(R.id.points_cell_image).getVisibility());
+        assertEquals(View.INVISIBLE, body[0][0].findViewById(R.id.points_cell_image).getVisibility());
+        assertEquals(View.VISIBLE, body[0][2].findViewById(R.id.points_cell_image).getVisibility());
+        assertTrue(adapter.getWidth(-1) > 0 && adapter.getHeight(-1) > 0);
     }
 
     @Test
